The edit form for defaults shows a "Key", "Value" and "User" label above each text field, but the labels are only placed next to the fields. Nothing links a label to its field. A screen reader focusing a field therefore finds no name for it, and a keyboard shortcut set on a label later would have no field to move focus to. Each field should carry the text of the label above it as its name.

The layout code also repeats the same block of constraints six times. It should be simple enough that a future row cannot be misplaced.

The on-screen layout must stay exactly as it is.

Today doInitialize builds six GridBagConstraints objects, one for each component. Key label, key field, value label, value field, user label and user field go into rows 0 to 5. Every constraint object sets the same values: weightx 1.0, weighty 1.0, gridx 1, gridwidth 2 and fill HORIZONTAL. Only gridy and the component passed to add differ. The labels come from UIFactory.createSepLabel and the fields are plain JTextFields. The only link between a label and its field is that they sit in neighbouring rows.

That link exists only for a sighted user. Swing has a real association, JLabel.setLabelFor. It stores the label on the target component as its "labeled by" property. The field's accessible context then reports the label's text as the field's accessible name and lists the label in its relations. Swing also uses the same association to move focus to the field when the label's displayed mnemonic is pressed. None of these labels calls setLabelFor, so every text field in this form is nameless to assistive technology.

Take tfKey as an example. Under the present lines, getAccessibleContext().getAccessibleName() on it gives null, because nothing sets a name and no label points at it. After the change, the same call gives the text of I18n.get("Label.Key"). The same holds for tfValue with "Label.Value" and tfUser with "Label.User".

The duplication is the second half of the problem, and it is why I want to fix both together. Tying each label to its field in the present structure would add three more scattered lines to a method that is already six near-copies. The natural unit in this form is a labelled field: a label row with its field in the row directly below, plus the link between them. If one routine places that pair, the link cannot be forgotten for a single row, and the shared constraint values are written once.

I therefore replace the six blocks with three calls to a private helper that takes a label, a field and the first row. The helper calls setLabelFor, adds the label at that row and the field one row below, and returns the next free row. The constraints come from a second private helper that takes only the gridy. It sets exactly the values the old blocks set: weightx 1.0, weighty 1.0, gridx 1, gridwidth 2 and fill HORIZONTAL.

Starting at row 0, the calls give key label 0, key field 1, value label 2, value field 3, user label 4 and user field 5. That matches the present gridy values one for one. The order of add calls also stays key, value, user, so the panel's component order does not change, and neither does the default focus traversal, which follows the on-screen positions.

I considered two other designs. One is to keep a table of components and loop over it with an index. That hides the label-to-field pairing behind an index trick, and the pairing is exactly what needs to be explicit. The other is to keep the six blocks and add the three setLabelFor calls next to them. That works today, but it keeps the trap where a copied block with a wrong gridy or a missing link compiles silently.

Passing the row in and returning the next one keeps the call sites readable and makes the row numbering visible in doInitialize. Hard-coding 0, 2 and 4 would also work. The returned value, however, means inserting a fourth pair later needs no renumbering.

I also thought about going further and giving each label a displayed mnemonic. The label texts come from I18n and differ by language. Picking a character automatically could produce duplicate or odd shortcuts, and choosing them belongs with the translations. So I only establish the association. Any mnemonic added later will then move focus to the right field without more work here.

Edge cases are few. setLabelFor is called before the components are added, which does not matter because it only sets a property and fires a property change. The constructor already creates the fields before initialize() runs, and that ordering is now needed for a second reason. I will extend the constructor's comment to say doInitialize also registers each label for its field, and add a sentence to the header comment so it describes what the panel now provides.

The doInitialize comment about the margin columns, column 1 with gridwidth 2 and six rows with weighty 1.0 stays true as written. Its lines sit just above the replaced blocks and do not need to change. setSize and the GridBagLayout with columnWidths 10, 0, 0, 10 are untouched.

Callers are unaffected. The edit dialog requests focus on getTfKey(), attaches document listeners to all three fields, reads their text for the table row and calls fillTextFields with value, key, user. None of that depends on how the constraints are built. The getters still return the same field instances, and fillTextFields keeps its parameter order and behaviour. The only difference a caller could observe is the new accessible name and the "labeled by" client property on each field. Those are exactly what is wanted.

A test should construct the panel and assert three things. First, each of the three fields' accessible contexts reports the matching label text as its name. Second, the GridBagLayout's getConstraints for each of the six components gives gridy 0 to 5 in the key, value, user order, with gridx 1, gridwidth 2, fill HORIZONTAL and both weights 1.0. Third, getComponentCount() is 6 with the components in the same order as before. Together these pin both the new association and the unchanged layout.

@@ -3,7 +3,8 @@
  * bottom in one centred column. The text fields are created in the constructor and laid out in
  * doInitialize, so they must exist before initialize() runs. fillTextFields loads values into the
  * fields, and the getters hand the fields themselves to callers, which can read them or listen for
- * edits.
+ * edits. Each label is registered as the label of its field, so the field takes the label text as
+ * its accessible name.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The text fields are assigned before initialize() is called, because doInitialize adds them
-	 * to the layout and needs them to be non-null.
+	 * to the layout and registers each label for its field, and needs them to be non-null.
 	 */
 	public DefaultEditPanel() {
 		super();
@@ -53,59 +54,10 @@
 		gbl_panelContent.columnWidths = new int[] {10, 0, 0, 10 };
 		setLayout(gbl_panelContent);
 
-		GridBagConstraints gbc_labelKey = new GridBagConstraints();
-		gbc_labelKey.weightx = 1.0;
-		gbc_labelKey.weighty = 1.0;
-		gbc_labelKey.gridx = 1;
-		gbc_labelKey.gridy = 0;
-		gbc_labelKey.gridwidth = 2;
-		gbc_labelKey.fill = GridBagConstraints.HORIZONTAL;
-		add(labelKey, gbc_labelKey);
-
-		GridBagConstraints gbc_tfKey = new GridBagConstraints();
-		gbc_tfKey.weightx = 1.0;
-		gbc_tfKey.weighty = 1.0;
-		gbc_tfKey.gridx = 1;
-		gbc_tfKey.gridy = 1;
-		gbc_tfKey.gridwidth = 2;
-		gbc_tfKey.fill = GridBagConstraints.HORIZONTAL;
-		add(tfKey, gbc_tfKey);
-
-		GridBagConstraints gbc_labelValue = new GridBagConstraints();
-		gbc_labelValue.weightx = 1.0;
-		gbc_labelValue.weighty = 1.0;
-		gbc_labelValue.gridx = 1;
-		gbc_labelValue.gridy = 2;
-		gbc_labelValue.gridwidth = 2;
-		gbc_labelValue.fill = GridBagConstraints.HORIZONTAL;
-		add(labelValue, gbc_labelValue);
-
-		GridBagConstraints gbc_tfValue = new GridBagConstraints();
-		gbc_tfValue.weightx = 1.0;
-		gbc_tfValue.weighty = 1.0;
-		gbc_tfValue.gridx = 1;
-		gbc_tfValue.gridy = 3;
-		gbc_tfValue.gridwidth = 2;
-		gbc_tfValue.fill = GridBagConstraints.HORIZONTAL;
-		add(tfValue, gbc_tfValue);
-
-		GridBagConstraints gbc_labelUser = new GridBagConstraints();
-		gbc_labelUser.weightx = 1.0;
-		gbc_labelUser.weighty = 1.0;
-		gbc_labelUser.gridx = 1;
-		gbc_labelUser.gridy = 4;
-		gbc_labelUser.gridwidth = 2;
-		gbc_labelUser.fill = GridBagConstraints.HORIZONTAL;
-		add(labelUser, gbc_labelUser);
-
-		GridBagConstraints gbc_tfUser = new GridBagConstraints();
-		gbc_tfUser.weightx = 1.0;
-		gbc_tfUser.weighty = 1.0;
-		gbc_tfUser.gridx = 1;
-		gbc_tfUser.gridy = 5;
-		gbc_tfUser.gridwidth = 2;
-		gbc_tfUser.fill = GridBagConstraints.HORIZONTAL;
-		add(tfUser, gbc_tfUser);
+		int row = 0;
+		row = addLabelledField(labelKey, tfKey, row);
+		row = addLabelledField(labelValue, tfValue, row);
+		addLabelledField(labelUser, tfUser, row);
 	}
 
 
@@ -133,4 +85,33 @@
 	public JTextField getTfUser() {
 		return tfUser;
 	}
+
+
+	/**
+	 * Places a label and its text field in two consecutive rows starting at firstRow and registers
+	 * the label for the field, so that assistive technology announces the label text as the
+	 * field's name. Returns the row that follows the field.
+	 */
+	private int addLabelledField(JLabel label, JTextField field, int firstRow) {
+		label.setLabelFor(field);
+		add(label, createRowConstraints(firstRow));
+		add(field, createRowConstraints(firstRow + 1));
+		return firstRow + 2;
+	}
+
+
+	/**
+	 * Builds the constraints shared by every row: column 1 spanning two columns between the
+	 * margins, filled horizontally, with equal weight in both directions.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
 }
